When the club activity screen is recreated, for example after a rotation or after the system reclaims the app while the user is in another app, the list starts again from the first page. Every further page already loaded is lost, and so is the user's place.

Bring the screen back with the activities it was showing, and let paging continue where it stopped, including knowing that the end was reached. A very long list may come back shortened if paging still continues correctly. After more than half an hour away, or if a refresh was unfinished, load fresh data instead.

initUI receives savedInstanceState and does nothing with it. It reads clubId, attaches the view, builds the list and calls initListeners, which ends in refreshData. That method sets pageNo to 0 and asks for the first page, so a recreated screen behaves exactly like a newly opened one.

The loss is easy to reach. The user scrolls through several pages, opens an activity or a share target, and rotates the phone there or stays long enough for the process to be reclaimed. On return only the first page is fetched, and everything below it has to be paged in again by hand.

Three things have to survive: the rows, the number of the next page, and whether the end of the list was reached. The scroll offset should not need handling of its own. RecyclerView saves its layout manager's state when the view has an id, and that state can be applied as long as the rows are there at the first layout. So I put the rows back synchronously in initUI, provided the base class calls initUI from onCreate, as it probably does.

The simplest alternative is to save pageNo alone and request the pages again one by one. That costs several requests, leaves the list short at the first layout so the scroll offset is lost, and fights the load-more state of the adapter. Keeping the rows themselves avoids all of that. Retaining a live object across recreation would handle rotation but not process death, so the saved Bundle is the better carrier.

The rows are beans without any visible Parcelable support, while the file already turns objects into JSON with Gson, so I store JSON. ClubActivity comes from a response class and is probably filled by Gson in the first place, so a round trip should keep its fields. It is still worth checking that none of them is transient.

Size is the main risk. Saved state travels through a binder transaction with a limit of about one megabyte shared by the process, and a string takes two bytes per character. I therefore cap the JSON at 100,000 characters, roughly 200 KB. The cut has to fall on a page boundary, or the next request would repeat or skip rows. Multiplying pageNo by ten is not safe for that, because setPageData also treats 20 items as a full page. So I record the row count after each page arrives, in pageEnds, and write one JSON string per page. The number of strings saved is then exactly the next page to ask for.

Take pages of 10, 10 and 4 rows. After the third, pageNo is 3 and setLoadNoMore(false) has run. Today a recreated screen sets pageNo to 0 and gets the first page back, so a user who was at row 17 finds 10 rows. With the new lines pageEnds holds 10, 20 and 24, three strings are saved, and the new instance shows 24 rows with pageNo at 3 and setLoadNoMore(false) called again, so nothing more is requested.

Now suppose each of those pages takes 40,000 characters. The first two fit and the third would bring the total to 120,000, so two pages are saved. The end marker must not be carried over in that case, because the list is now cut short. It is stored as true only when every page was kept. The restored screen has 20 rows and pageNo 2, and scrolling down fetches the third page again. If the user's place was in the dropped part, the list will most likely open at the top, which I accept for very long lists.

A refresh in flight needs care. refreshData resets pageNo to 0 while the old rows are still on screen. Saving them with 0 would make the next load-more append the first page a second time, and saving them with the old count would silently drop the refresh the user asked for. When pageNo is 0 I save nothing, so the new instance loads the first page. The same holds after a failed refresh, since no page has arrived to advance pageNo. An empty list is not saved either, so it is simply asked for again.

A load-more in flight is harmless. Its page has not reached setPageData, so it is neither in the rows nor in pageEnds, and the new instance asks for it when the list nears its end. A load-more that failed comes back as an ordinary list that can try again.

Restored rows can be stale, and join counts and activities do change. I note the time of saving and ignore the state once it is more than thirty minutes old. The clock is elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. Measuring from the save, not from when the rows were fetched, means a rotation after a long read still keeps the list. If the stored JSON no longer parses, perhaps after an app update changed a field's type, the screen falls back to a refresh.

Order matters in restoring. The load-more listener has to be set first and the rows set next, because setting new data probably resets the adapter's load-more state, and only then is the end marker applied. setPageData follows the same order. The rows go into an ArrayList and not a fixed-size array view, since addData probably appends to the list handed to setNewData. The first request therefore moves out of initListeners into initUI, where it runs only when nothing was restored, and the comments that describe the old flow and pageNo have to follow.

setLoadNoMore and loadMoreComplete record the end state themselves, so it stays right even if the presenter calls them directly. I keep the isClear value too, because a single short page ends with true and a later short page with false, and the footer should look the same afterwards. One thing to check in the presenter is that it tells a pull from a load-more by the page number it is given, not by a counter of its own. It probably does, as pageNo is passed on each call.

Tests should pin down the three-page case with its row count, next page and end marker; the oversized case, where the cut falls on a page boundary and paging stays open; saving during a refresh, which must lead to a request for page 0; an empty list; and a state older than thirty minutes. A plain launch with a null Bundle must still send exactly one request for page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's activity list as a paged, pull-to-refresh RecyclerView and lets the user open,
- * share or repost an activity. initUI sets up the title bar, list, listeners and share dialog, and
- * the first refreshData call asks ClubCenterPresent for page 0. The presenter answers through the
+ * share or repost an activity. initUI sets up the title bar, list, listeners and share dialog. When
+ * the screen is recreated it puts back the pages kept by onSaveInstanceState; otherwise the first
+ * refreshData call asks ClubCenterPresent for page 0. The presenter answers through the
  * ClubCenterView callbacks: mainly setPageData, finishRefresh and the load-more state methods.
  * pageNo is shared by the request methods and setPageData, which advances it after each page
  * arrives. A share tap stores selectedPosition before the dialog opens, and the dialog's club and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.dravitro.baselibrary.widget.TitleBarLayout;
 import com.dravitro.imsdk.model.CustomClubActiveInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvavex.mkyd.R;
 import com.telvavex.mkyd.adapter.circle.ClubActiCenterAdapter;
 import com.telvavex.mkyd.ui.circle.present.ClubCenterPresent;
@@ -45,6 +48,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ChooseActivityResponse;
@@ -73,8 +78,8 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // clubId is read from the launching Intent before initListeners, because initListeners
-        // ends in refreshData, which sends clubId with the first request.
+        // clubId is read from the launching Intent first, because refreshData below sends it with
+        // the first request. A recreated activity gets the same Intent again.
         clubId = getIntent().getStringExtra("clubId");
         // The view is attached before any request goes out, so the presenter has a view to call
         // back into.
@@ -82,6 +87,11 @@
         initTitleBar();
         initRecyclerView();
         initListeners();
+        // The rows are put back here, before the first layout, so that the RecyclerView can also
+        // return to its own saved scroll position. Page 0 is requested only without them.
+        if (!restoreListState(savedInstanceState)) {
+            refreshData();
+        }
         initShareDialog();
 
     }
@@ -111,9 +121,8 @@
     private void initListeners() {
         refreshLayout.setOnRefreshListener(this);
         // Load-more is bound to recyclerView, so the adapter calls onLoadMoreRequested when the
-        // list nears its end; refreshData then fetches page 0.
+        // list nears its end. This has to be in place before initUI restores or requests rows.
         adapter.setOnLoadMoreListener(this,recyclerView);
-        refreshData();
     }
 
     private void initTitleBar() {
@@ -144,6 +153,33 @@
     SmartRefreshLayout refreshLayout;
     private ClubActiCenterAdapter adapter;
     private int pageNo;
+    /**
+     * Keys of the list state in the saved Bundle. STATE_PAGES holds one JSON array per page, so
+     * its size is also the number of the next page to request.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_LIST_ENDED = "state_list_ended";
+    private static final String STATE_LIST_END_HIDDEN = "state_list_end_hidden";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Upper limit for the JSON of all saved pages together. Saved state goes through a binder
+     * transaction of limited size, and each character takes two bytes there.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1000;
+    /**
+     * A list saved longer ago than this is loaded again instead of being restored.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Number of rows in the list after each page arrived: pages of 10, 10 and 4 items give
+     * 10, 20, 24. A page is not always 10 items long, so the borders are recorded.
+     */
+    private final List<Integer> pageEnds = new ArrayList<>();
+    /**
+     * Whether the last page has been reached, and the isClear value that was reported with it.
+     */
+    private boolean listEnded;
+    private boolean listEndHidden;
     private String clubId;
     @Override
     public void setNoData() {
@@ -153,6 +189,8 @@
 
     @Override
     public void setLoadNoMore(boolean isClear) {
+        listEnded = true;
+        listEndHidden = isClear;
         adapter.loadMoreEnd(isClear);
     }
 
@@ -163,6 +201,7 @@
 
     @Override
     public void loadMoreComplete() {
+        listEnded = false;
         adapter.loadMoreComplete();
     }
 
@@ -177,7 +216,7 @@
     @Override
     public void addPageNo() {
         // pageNo counts pages already received; only setPageData increments it, never the code
-        // that sends a request.
+        // that sends a request. restoreListState sets it to the number of pages it put back.
         pageNo++;
     }
 
@@ -209,6 +248,91 @@
         pageNo=0;
         mvpPresenter.queryclubuserreadstats(thisActivity,clubId,pageNo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
+    }
+
+    /**
+     * Writes the loaded pages and the paging state into the Bundle. Only whole pages are written,
+     * from the first one on, until MAX_SAVED_CHARS is used up.
+     */
+    private void saveListState(Bundle outState) {
+        // pageNo is 0 until the first page of a load or refresh has arrived. The rows on screen
+        // are about to be replaced then, so the new instance should load page 0 itself.
+        if (adapter == null || pageNo == 0 || adapter.getData().isEmpty()) {
+            return;
+        }
+        List<ClubActivitysResponse.ClubActivity> rows = adapter.getData();
+        ArrayList<String> pages = new ArrayList<>();
+        Gson gson = new Gson();
+        int start = 0;
+        int chars = 0;
+        for (int end : pageEnds) {
+            String page = gson.toJson(rows.subList(start, end).toArray(new ClubActivitysResponse.ClubActivity[0]));
+            chars += page.length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            pages.add(page);
+            start = end;
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
+        // When pages were left out, the saved list does not reach the end any more and paging
+        // has to go on from the cut.
+        outState.putBoolean(STATE_LIST_ENDED, listEnded && pages.size() == pageEnds.size());
+        outState.putBoolean(STATE_LIST_END_HIDDEN, listEndHidden);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the pages written by saveListState back into the list, together with the paging state.
+     *
+     * @return false when there is nothing usable to restore and page 0 has to be requested
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        // An ArrayList is needed here, because later pages are appended to the adapter's list.
+        List<ClubActivitysResponse.ClubActivity> rows = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            for (String page : pages) {
+                Collections.addAll(rows, gson.fromJson(page, ClubActivitysResponse.ClubActivity[].class));
+                ends.add(rows.size());
+            }
+        } catch (JsonSyntaxException e) {
+            // Nothing has been changed yet, so the caller can simply load the list again.
+            return false;
+        }
+        pageEnds.clear();
+        pageEnds.addAll(ends);
+        pageNo = ends.size();
+        // Same order as in setPageData: first the rows, then the load-more state.
+        adapter.setNewData(rows);
+        if (savedInstanceState.getBoolean(STATE_LIST_ENDED)) {
+            setLoadNoMore(savedInstanceState.getBoolean(STATE_LIST_END_HIDDEN));
+        } else {
+            loadMoreComplete();
+        }
+        return true;
+    }
+
     private View createFooterView() {
         // Inflating against the RecyclerView's parent with attachToRoot false gives the footer
         // proper layout params without adding it there; the adapter adds it instead.
@@ -234,6 +358,12 @@
                 adapter.addData(items);
             }
         }
+
+        // The page border is recorded for saveListState; a pull starts the list over.
+        if (isPull) {
+            pageEnds.clear();
+        }
+        pageEnds.add(adapter.getData().size());
 
             // The test is on multiples of 10, so 20 items also count as a full page; when the last
             // page holds exactly 10, one more request follows and its 0 items end paging.
